Whenever a watched input on the sixth calculation screen reports an edit that leaves it empty, the watcher shows "This field can not be empty.." again. That includes edits to a field that was already empty, such as resetting its text to nothing, so the same warning can pile up with nothing new to report. The warning should appear only when an edit actually empties a field that held text. The buttons should still turn off every time and come back on as they do now. The two identical copies of the handling also make it easy to change one and not the other, so they should become one.

The watcher reacts in onTextChanged. It switches on action, but case 0 and the default branch run the same statements and differ only in their comments. Each one checks TextUtils2.textLength of the new text. A length of 0 disables firstActionButton, secondActionButton and thirdActionButton and shows the toast. Any other length re-enables all three when fieldsFilled reports that both inputs hold text. A comment above the switch admits the branches are identical. Another comment in case 0 says the toast reappears on each edit that leaves the text at length 0.

That second comment is the actual weakness. The check only asks whether the text is empty after the edit. It never asks whether the field was empty before, so nothing separates "the user just wiped this field" from "an already empty field got another empty text". beforeTextChanged is empty, so the watcher never looks at the old text, even though the platform hands it over right before every onTextChanged.

The fix uses that callback. When beforeTextChanged runs, charSequence still holds the text as it was before the change. I record in a private boolean, wasEmpty, whether that text had length 0, using the same TextUtils2.textLength call the file already makes. In onTextChanged the empty branch still turns the three buttons off every time, but it shows the toast only if wasEmpty is false. Disabling stays unconditional because the click listener may have changed the buttons in between. Turning them off again is harmless, while skipping it could leave a button on next to an empty input.

I am not putting anything in afterTextChanged or the private beforeEditFirst and afterEditFirst style helpers. A single field is enough because each watcher instance belongs to one input, as the constructor taking a single action suggests. The platform always calls beforeTextChanged before onTextChanged for the same edit, so the field is always fresh when it is read. Its default of false never matters in practice, since the first before-call overwrites it. Keeping the state per instance also avoids any lookup of which input fired, which the existing comment already notes is unnecessary because charSequence is the attached field's own text.

The two copies of the switch go away, and the handling becomes one straight sequence. Three paired setEnabled calls move into a small private method that turns the three buttons on or off together, so the enabling and disabling paths cannot drift apart. action stays a public final field assigned in the constructor, because other code may read it or rely on constructing the watcher with it. I add a short comment that the handling no longer depends on it. The comment about both branches being identical would become false, so it is reworded to say every watched field is handled the same way. The header comment gains a sentence about when the toast appears.

Take a field holding "12" that the user clears one character at a time. The first deletion reports "1", length 1, and the buttons are re-enabled if the other input is filled, exactly as today. The second deletion has beforeTextChanged see "1", so wasEmpty becomes false. onTextChanged then sees "" with length 0, turns the buttons off and shows "This field can not be empty..". This matches the present behaviour.

Now suppose that empty field is set to an empty text once more, for instance by code that resets the inputs. This is probably something the click listener or the activity might do, though that still has to be checked. Today the length-0 branch runs again and a second identical toast appears. With the new lines, beforeTextChanged sees length 0 and sets wasEmpty to true. onTextChanged still disables the three buttons, which were already off, but shows no toast.

The non-empty path is unchanged in meaning. The buttons come back on only when this field has text and fieldsFilled is true. If the other input is still empty, nothing happens and the buttons keep whatever state they had. The message text, the toast duration and the decision of which buttons to toggle all stay as they are.

One edge case is replacing the whole text of a non-empty field with an empty selection-replace, for example cutting everything. wasEmpty is false there, so the toast shows once, which is the wanted warning. Typing into an empty field goes from length 0 to length 1, takes the non-empty path and never reaches the toast check, so wasEmpty being true there has no effect. A change that leaves a non-empty field non-empty behaves as before whatever wasEmpty holds, because wasEmpty is read only inside the empty branch.

A test should drive a watcher through before/on pairs. Going from "1" to "" should disable all three buttons and produce exactly one toast. A following pair from "" to "" should keep the buttons disabled and produce no further toast. Going from "" to "5" with the other field filled should enable all three. The test should also build watchers with action 0 and with another value and confirm they behave identically, since the merged handling must not depend on action.

@@ -3,7 +3,8 @@
  * It uses the attached field's new text and fieldsFilled, which asks TextUtils2 whether
  * firstInputField and secondInputField both hold text. These are the same buttons
  * Activity6ClickListener disables when a calculation starts, so an edit that leaves both inputs
- * filled is what turns a disabled one back on.
+ * filled is what turns a disabled one back on. The empty-field toast is shown only when an edit
+ * empties a field that held text, so further edits of an already empty field stay quiet.
  */
 package app.listeners;
 
@@ -18,7 +19,11 @@
 public final class Activity6TextWatcher implements TextWatcher {
 
     public final MainActivity6 activity;
+    /** Kept so callers can still tell watchers apart; the handling no longer depends on it. */
     public final int action;
+
+    /** Whether the attached field was empty just before the edit now being reported. */
+    private boolean wasEmpty;
 
     public Activity6TextWatcher(MainActivity6 activity, int action) {
         this.action = action;
@@ -27,45 +32,28 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // charSequence still holds the text before the edit here, so remember whether it was empty.
+        wasEmpty = TextUtils2.textLength(charSequence) == 0;
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Both branches are identical. Clearing one field turns all three buttons off even if
-        // another is filled, and they come back on once both fields have text.
-        switch (action) {
-
-            case 0: {
-                // The check uses charSequence, the attached field's full text after the edit, so
-                // it needs no lookup of which input fired. The toast reappears on each edit that
-                // leaves that text at length 0.
-                if (TextUtils2.textLength(charSequence) == 0) {
-                    activity.firstActionButton.setEnabled(false);
-                    activity.secondActionButton.setEnabled(false);
-                    activity.thirdActionButton.setEnabled(false);
-                    Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
-                } else if (fieldsFilled()) {
-                    // Reached only when this field is non-empty and fieldsFilled is true. If the
-                    // other input is still empty, no branch runs and the buttons keep their state,
-                    // such as off after an earlier clearing or a started calculation.
-                    activity.firstActionButton.setEnabled(true);
-                    activity.secondActionButton.setEnabled(true);
-                    activity.thirdActionButton.setEnabled(true);
-                }
-            } break;
-
-            default: {
-                if (TextUtils2.textLength(charSequence) == 0) {
-                    activity.firstActionButton.setEnabled(false);
-                    activity.secondActionButton.setEnabled(false);
-                    activity.thirdActionButton.setEnabled(false);
-                    Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
-                } else if (fieldsFilled()) {
-                    activity.firstActionButton.setEnabled(true);
-                    activity.secondActionButton.setEnabled(true);
-                    activity.thirdActionButton.setEnabled(true);
-                }
+        // Every watched field is handled the same way, whatever its action. Clearing one field
+        // turns all three buttons off even if another is filled, and they come back on once both
+        // fields have text. charSequence is the attached field's full text after the edit, so
+        // no lookup of which input fired is needed.
+        if (TextUtils2.textLength(charSequence) == 0) {
+            setButtonsEnabled(false);
+            // Warn only when this edit emptied a field that held text. An edit of a field that
+            // was already empty keeps the buttons off without repeating the toast.
+            if (!wasEmpty) {
+                Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
             }
+        } else if (fieldsFilled()) {
+            // Reached only when this field is non-empty and fieldsFilled is true. If the other
+            // input is still empty, no branch runs and the buttons keep their state, such as off
+            // after an earlier clearing or a started calculation.
+            setButtonsEnabled(true);
         }
     }
 
@@ -85,6 +73,13 @@
     private void afterEditSecond(Editable editable) {
     }
 
+    /** Turns the activity's three action buttons on or off together. */
+    private void setButtonsEnabled(boolean enabled) {
+        activity.firstActionButton.setEnabled(enabled);
+        activity.secondActionButton.setEnabled(enabled);
+        activity.thirdActionButton.setEnabled(enabled);
+    }
+
     /** Whether every watched field of the screen has text; the buttons come back on only then. */
     private boolean fieldsFilled() {
         return TextUtils2.allFilled(activity.firstInputField, activity.secondInputField);
